Zooming into a media preview shows no extra detail. The picture is requested with no size of its own, so it is decoded to suit the image view, and pinching in only magnifies those same pixels. That makes small text or fine lines in a large photo hard to read.

Let a preview page ask for its image to be decoded larger than the screen by a factor it chooses. Pages that ask for nothing must load exactly as they do now. Small pictures must not be blown up, and memory use has to stay within a sensible bound.

The options built for the preview request set a disk cache strategy, a placeholder and a signature, and nothing about size. With no size given, Glide falls back on the dimensions of the view it loads into, which is the inherited image view. That is the right default for a picture that only sits on the page, because no memory goes to pixels nobody sees.

This page is meant to be zoomed, though. The field photoViewAttacher holds a PhotoViewAttacher, and PhotoLoadListener creates one around the fragment's imageView. The attacher scales the bitmap already in the view and never goes back to the source file. Whatever detail is dropped at decode time is therefore gone for good, however far the user pinches in.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, and assume the view fills the screen and fits its content. The present request yields a bitmap of about 1080 by 810. At a zoom of two, those 1080 columns are stretched over 2160 screen pixels, so the picture goes soft although the file has plenty more to give. If a page asks for a factor of 2, the new lines request a box of 2160 by 3840 and the photo decodes to 2160 by 1620. At the same zoom, each bitmap column then lands on roughly one screen column.

I want this to be a choice for each page, not a new default. A sketch or a map snapshot may have little to gain, and a bigger bitmap costs memory roughly with the square of the factor. The class already has a pattern for such choices: getImageUrl is a public method that subclasses may override. A second method of that kind, getPreviewDetailScale, returns 1.0f unless a page says otherwise. For any value not above 1, applyDetailScale hands the options back untouched, so the existing fragments keep the request they have today. MediaExchangePreviewImageFragment overrides loadPreviewImage but calls the parent version, so it could probably adopt the factor just by overriding the new method.

The obvious alternative is to ask Glide for the original size. That is simpler to write, but it leaves the bitmap's size entirely to whoever produced the photo, and a very large camera image could exhaust memory or be too big to draw. A factor relative to the screen ties the cost to what zooming can actually show. I also prefer the display metrics to the view's own width and height, because the view may not be laid out yet when the load starts and would then report zero.

The factor needs an upper limit as well. I cap each side at 4096 pixels, so a full square at four bytes per pixel comes to 64 MiB, which is large but bounded. On a 1440 by 2960 screen, a factor of 3 would give 4320 by 8880, and both sides come down to 4096. The 4000 by 3000 photo fits inside that box and is decoded at its own size. The helper never returns less than the screen side it was given, so on an unusually large display the cap cannot turn a request for more detail into one for less.

Small pictures need separate care. With a larger target, a fit-center transformation taken from the view would scale an 800 by 600 image up to fill the box, spending memory on invented pixels. So I set centerInside along with the override. It shrinks what is too big and leaves the rest alone, and that image stays 800 by 600. Fitting the bitmap to the page on screen is then the attacher's job, which it does by default, so the picture at rest should look the same size as before.

Caching needs no extra work. Glide already includes the requested dimensions and the transformation in the key for decoded results, so an enlarged decode cannot be confused with a view-sized one, and the conversationId signature still applies to both. A rotated screen swaps width and height and leads to a new decode. I accept that, since keeping one square box for both orientations would hold far more pixels than a portrait page can use.

A test should pin down that a page with the default factor produces a request with no override size. It should also check that a factor of 2 on a 1080 by 1920 display asks for 2160 by 3840, and that 3 on 1440 by 2960 stops at 4096 on both sides. One more case with an image smaller than the box should confirm that it is not enlarged. It is also worth looking at a real zoomed photo on a device before any page picks a high factor.

@@ -3,6 +3,8 @@
  * parent's page-ready step. loadContent runs the parent's loading first and then requests the
  * image. The request is skipped once the page is initialized. The shared photoViewAttacher is
  * cleaned up and cleared whenever the page becomes ready, and cleaned up again on destroy.
+ * Subclasses can ask for an image decoded larger than the screen, so that zooming in shows
+ * more detail; by default the image is decoded for the size of the view.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.CallSuper;
@@ -20,6 +23,10 @@
 import com.lanretix.android.cmail.R;
 
 public abstract class BaseMediaPreviewFragment extends ImagePreviewFragment {
+
+    // Upper bound in pixels for either side of an enlarged image. A full square of this size
+    // takes 64 MiB at four bytes per pixel.
+    private static final int MAX_DETAIL_SIDE = 4096;
 
     public uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher;
 
@@ -52,6 +59,38 @@
         return pageEntry.fullPath;
     }
 
+    public float getPreviewDetailScale() {
+        // Subclasses may override this to keep more detail for zooming. The image is then
+        // decoded to fit the screen size multiplied by this factor. Values up to 1 leave the
+        // size to Glide, which uses the dimensions of the image view.
+        return 1.0f;
+    }
+
+    @NonNull
+    private RequestOptions applyDetailScale(@NonNull final RequestOptions options) {
+        final float detailScale = getPreviewDetailScale();
+        if (detailScale > 1.0f) {
+            // The view may not be laid out yet, so the screen size is the reference.
+            final DisplayMetrics metrics =
+                    imageView.getContext().getResources().getDisplayMetrics();
+
+            // centerInside only shrinks. The transformation Glide would otherwise derive from
+            // the view could scale small images up to the enlarged size.
+            return options
+                    .override(
+                            scaleSide(metrics.widthPixels, detailScale),
+                            scaleSide(metrics.heightPixels, detailScale))
+                    .centerInside();
+        }
+        return options;
+    }
+
+    private static int scaleSide(final int screenSide, final float detailScale) {
+        final int scaledSide = Math.min(Math.round(screenSide * detailScale), MAX_DETAIL_SIDE);
+        // The limit must never push the result below the screen size itself.
+        return Math.max(screenSide, scaledSide);
+    }
+
     public void loadPreviewImage() {
         if (initialized) {
             onPageReady();
@@ -64,6 +103,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(AttributeManager.INSTANCE.getResourceId(R.attr.imageViewMediaPreviewImageIcon))
                     .signature(new ObjectKey(conversationId));
+            requestOptions = applyDetailScale(requestOptions);
 
             RequestBuilder<Drawable> imageRequestBuilder =
                     Glide.with(imageView.getContext()).load(getImageUrl());
